Image requests from this fetcher always use OkHttp's default cache behaviour. There is no way to tell a load to skip OkHttp's HTTP cache and revalidate, or to serve only what is already cached, short of building a separate client or putting raw headers on every GlideUrl. Callers should be able to give a cache directive per fetcher, while existing callers keep today's behaviour unchanged.

Today loadData builds the request from two things only: the URL string of the GlideUrl and the headers attached to it. It then hands the request to the Call.Factory. Nothing in the fetcher shapes how OkHttp's HTTP cache treats the request. Whether a response comes from cache, from the network, or after revalidation depends entirely on the client behind callFactory and on the server's headers. The only way in for a caller is to stuff a literal Cache-Control string into the GlideUrl's headers. That is stringly typed and easy to get wrong, and it has to be repeated on every URL.

OkHttp already has a typed way to express this. Request.Builder.cacheControl takes a CacheControl and sets the Cache-Control header from it. The ready-made CacheControl.FORCE_NETWORK and CacheControl.FORCE_CACHE cover the two common cases. So I want the fetcher to accept an optional CacheControl and apply it while building the request. I prefer a second constructor to a setter. The fetcher serves a single load and its other configuration is already final and constructor-injected. A final field keeps that pattern and avoids any question of the value changing while a call is in flight. The existing two-argument constructor delegates with null. The loader creates fetchers with exactly those two arguments, so it compiles and behaves as before.

Ordering inside loadData matters. I apply the directive after the header loop and just before build. Request.Builder.cacheControl replaces any Cache-Control header instead of adding a second one. This means an explicit directive given to the fetcher wins over one that happened to arrive through the GlideUrl headers. I note that in a comment at the call. When the field is null, the builder is left untouched, so headers copied from the GlideUrl pass through exactly as they do now. I need a new import of okhttp3.CacheControl. Nothing else in the fetcher changes: onResponse, cleanup, cancel and getDataSource stay as they are. That means a cache-only miss still goes through the existing non-2xx branch and reaches Glide as an HttpException.

For examples, take a GlideUrl with no headers. With the two-argument constructor, the request carries no Cache-Control header, both now and after the change. With CacheControl.FORCE_NETWORK, the request carries "Cache-Control: no-cache" and OkHttp goes to the server. If the GlideUrl itself carried "Cache-Control: max-age=60", the built request ends up with only "no-cache" instead of both values. With CacheControl.FORCE_CACHE and nothing cached, OkHttp answers with an unsuccessful 504 response. The else branch turns that into an HttpException with code 504, and the body is closed in cleanup as usual.

A test should pin down three things. First, the two-argument constructor produces a request whose Cache-Control header is whatever the GlideUrl supplied, or none. Second, a supplied directive appears as the single Cache-Control header even when the GlideUrl carries its own. Third, a failing cache-only request surfaces through onLoadFailed with the response code. A fake Call.Factory that captures the Request makes the first two checks straightforward.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -35,10 +36,25 @@
     private volatile Call call;
     InputStream stream;
     ResponseBody responseBody;
+    /**
+     * Cache directive applied to the request, or null to keep OkHttp's default cache behaviour.
+     */
+    private final CacheControl cacheControl;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Creates a fetcher whose request carries the given cache directive, for example
+     * CacheControl.FORCE_NETWORK to bypass OkHttp's cache or CacheControl.FORCE_CACHE to use
+     * only cached responses. A null directive behaves like the two-argument constructor.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+            CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -47,6 +63,10 @@
         // Every header attached to the GlideUrl is copied onto the OkHttp request.
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        // A directive given to this fetcher replaces any Cache-Control header copied above.
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
         }
         Request request = requestBuilder.build();
 
